Cancelling a coroutine that waits on getFileGroup or getDownloadedFileGroup does not stop it there. The cancellation comes back as an ordinary failed Result, so the caller carries on as if the group could not be fetched and may run its fallback or error handling for work that was abandoned.

Rework both lookups so that cancelling the caller ends the call with the cancellation being thrown. Every other failure must still arrive in the Result as today, including NotDownloadedException and a download that gets cancelled while the caller itself is still active. Document this behaviour for callers.

Both lookups have the same shape today. A runCatching block builds the request and awaits the future from MobileDataDownload, and a mapCatching stage turns the ClientFileGroup into an MddFileGroup. Both of these catch every Throwable. Await is a suspending call, and when the coroutine running it is cancelled it resumes by throwing CancellationException. That exception is how a coroutine learns it has to stop, yet here it is caught and stored like a network error. The second stage has the same trap, because converting the group probably suspends as well, and a cancellation there is swallowed by mapCatching.

Take a caller that asks getFileGroup for a group named "models" and is cancelled while the download runs. Under the present lines it receives Result.failure holding a CancellationException and keeps executing until it happens to reach another cancellable suspension point. In between it may show an error, pick a fallback or record a failed download, none of which is true. With the new lines the same call throws the cancellation and nothing after it runs. For contrast, take getDownloadedFileGroup for a group that MobileDataDownload returns as null. Today that gives a failure with NotDownloadedException, and it still does, since the throw sits inside the caught block and the caller is active.

The obvious remedy is to catch CancellationException and always rethrow it, but that is too blunt here. The awaited future belongs to the library, and a future can be cancelled from its own side while the coroutine waiting on it is perfectly healthy. Await reports that with the same exception type. Rethrowing it would quietly end an active caller that today gets a failed Result it can handle. So the type of the exception is not the right question. What matters is whether the calling coroutine is still active, and ensureActive on the current context answers exactly that: it throws when the caller is cancelled and does nothing otherwise.

I put that check in one private helper that both lookups go through, instead of adding it to the end of each chain. The two functions differ only in how they obtain the ClientFileGroup; the conversion and the failure handling are the same. The helper takes the fetch step as an inline lambda, so the body can still await without being declared as a suspending function type, and it runs the fetch and the conversion under a single runCatching. That also removes the null juggling in getDownloadedFileGroup, where a null group now simply becomes NotDownloadedException at the point it is fetched.

The check runs after any failure, not only after a CancellationException. If a lookup fails with something else while the caller has already been cancelled, the caller still needs to stop, and handing it a Result would only repeat the original problem. A successful lookup is returned without the check, so a result that has been obtained is not thrown away by this helper. A timeout placed around the call by the caller also cancels the coroutine it runs in, so it now surfaces as that timeout and no longer as a failed group.

This is a visible change for anyone who inspects the Result for a CancellationException, so the contract belongs in the comments on the class and on both functions. Code that reads the Result for ordinary errors needs nothing new, and the constructor keeps its shape, so the provider that builds this class with storage, client and dispatcher is unaffected. It still has to be checked whether any caller does cleanup only in its failure branch; such cleanup should sit in a finally block.

Tests should pin down both sides of the distinction. With a future that never completes, cancelling the caller should make each lookup throw, and code after the call should not run. With a future that is itself cancelled while the caller stays active, each lookup should return a failure holding the CancellationException. A future that fails with an IOException should come back as that same failure, and a null group should still give NotDownloadedException. It is also worth cancelling during the conversion step, since that is the less obvious of the two places where cancellation gets lost.

@@ -9,10 +9,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.PdmsTaskContinuation
 
-/** Reads and downloads file groups through MobileDataDownload and runs its tasks. */
+/**
+ * Reads and downloads file groups through MobileDataDownload and runs its tasks.
+ *
+ * A group lookup reports its failures in a Result. Cancelling the calling coroutine is not such a
+ * failure: it is thrown, so that the caller stops.
+ */
 class MddDownloadManagerImpl(
     @JvmField val backend: SynchronousFileStorage,
     private val mdd: MobileDataDownload,
@@ -23,15 +30,22 @@
         mdd.schedulePeriodicBackgroundTasks().await()
     }
 
-    /** Downloads the group if it is not downloaded yet, then returns it. */
-    override suspend fun getFileGroup(str: String): Result<MddFileGroup> = runCatching {
+    /**
+     * Downloads the group if it is not downloaded yet, then returns it. Throws
+     * CancellationException if the calling coroutine is cancelled meanwhile.
+     */
+    override suspend fun getFileGroup(str: String): Result<MddFileGroup> = lookUpGroup {
         mdd.downloadFileGroup(DownloadFileGroupRequest.newBuilder().setGroupName(str).build()).await()
-    }.mapCatching { toMddFileGroup(it).getOrThrow() }
+    }
 
-    /** Returns the group only if it is already downloaded; NotDownloadedException otherwise. */
-    override suspend fun getDownloadedFileGroup(str: String): Result<MddFileGroup> = runCatching {
+    /**
+     * Returns the group only if it is already downloaded; NotDownloadedException otherwise. Throws
+     * CancellationException if the calling coroutine is cancelled meanwhile.
+     */
+    override suspend fun getDownloadedFileGroup(str: String): Result<MddFileGroup> = lookUpGroup {
         mdd.getFileGroup(GetFileGroupRequest.newBuilder().setGroupName(str).build()).await()
-    }.mapCatching { group -> group?.let { toMddFileGroup(it).getOrThrow() } ?: throw NotDownloadedException() }
+            ?: throw NotDownloadedException()
+    }
 
     override suspend fun scheduleTask(mddTaskRunConfig: MddDownloadManager.MddTaskRunConfig) {
         val tag = when (mddTaskRunConfig) {
@@ -44,6 +58,21 @@
 
     override suspend fun cancelTasks() {
         mdd.cancelPeriodicBackgroundTasks().await()
+    }
+
+    /**
+     * Fetches a group and converts it; whatever goes wrong in either step fails the Result.
+     *
+     * Only cancellation of the caller is thrown. The exception type alone does not tell: the
+     * fetched future may be cancelled on its own while the caller is still active, and that is an
+     * ordinary failure of the lookup.
+     */
+    private suspend inline fun lookUpGroup(fetch: () -> ClientFileGroup): Result<MddFileGroup> {
+        val result = runCatching { toMddFileGroup(fetch()).getOrThrow() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
     }
 
     /**
